The schedule form's tests check the "start must not be after end" rule with only one case: a start hour of 19:00 against the default end of 18:00. Nothing covers the boundaries of that rule. There is no case where both times share an hour but differ in the minute, none where the start equals the end, and none where the end is moved before the start. A comparison that looks only at hours, or that treats equal times as an error, would still pass. Cover these cases so the rule is pinned down at its edges.

The only save-rule case today is in saveChecksTheHoursThenRegistersOrCancelsTheAlarm. It uses pickTime to move the start to 19:00, expects save() to return null, and expects the alert message "The start time must not be after the end time.". The default end is 18:00, so the two times differ by a full hour. That input cannot tell an hour-only comparison from a full one. It says nothing about what happens when the hours match.

The rule as worded, "not after", means an equal start and end must be accepted, and a later minute within the same hour must be refused. These are the two places where a hand-written comparison of startHour/startMinute against endHour/endMinute is easiest to get wrong. Someone could compare only the hours, or use a >= where a > is meant. Neither mistake shows up with the current input.

I want one new test where the hours match. First, start 18:05 against the default end of 18:00. An hour-only check sees 18 against 18 and would save a row. The intended rule sees five minutes after the end, so save() must return null and the alert must carry the same message. Then, in the same activity, the start moves to 18:00. That is equal to the end, so save() must return a row, and the row should hold 18 and 0 for both start and end. Checking those four fields also confirms that the refused attempt did not leave the rejected 18:05 behind. I expect the getters getStartHour and getEndMinute to exist next to the getStartMinute and getEndHour the file already calls, because the entity has matching setters. That is probably so.

The check should work no matter which picker moved last. So I also want a case that moves the end instead of the start: end 08:55 against the default start of 09:00. The minute 55 is a multiple of the picker's step, so rounding leaves it alone. The helper's comment shows that step: 10:37 becomes 10:35 and 17:04 becomes 17:00, which fits a five-minute step. I assert that the end text reads "08:55" before saving. That way, if the test fails, it is clear the failure comes from the save rule and not from rounding. Then save() must return null with the same message.

The error text now appears in three assertions. I will hold it in one constant so the three cannot drift apart. The expression that reads the message from the latest alert dialog is also repeated, so I will wrap it in a small helper that returns the CharSequence, exactly as the existing call does. The existing assertion then uses the constant and the helper. It checks the same text against the same source, so nothing is loosened. I considered putting the new inputs into the existing test, which already mixes the refusal and the alarm registration. Separate tests keep each failure message pointed at one boundary, and the existing test stays intact.

Edge cases: for the equal-times save I do not assert anything about the alarm or the toast. What the receiver schedules for a zero-length window is beside the point of this rule. The existing test already pins alarm registration for a normal window. Each JUnit method gets a fresh activity from the field initialiser, and the Robolectric database is reset between tests. So the first StretchingVo row that save() reads back is always this test's own, or null.

Concretely, start 18:05 with end 18:00 gives null from save() and the message "The start time must not be after the end time.". Start 18:00 with end 18:00 gives a row whose start and end are both 18:00. End 08:55 with start 09:00 gives null and the same message.

The class comment currently says only that saving checks the start is not after the end. I will extend it to say that the minutes are compared when the hours match. That keeps the summary true for the cases the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RegActivity's schedule form: reading the defaults or the saved row, the
  * day, time and interval dialogs, the on/off switch, and the save button. Saving checks that the
- * start is not after the end, saves the row and registers or cancels the alarm through
- * StretchAlarmReceiver. Each helper acts through the views the user would touch, and save() reads
- * back the first StretchingVo row, which is null when nothing was saved.
+ * start is not after the end, comparing the minutes when the hours match, saves the row and
+ * registers or cancels the alarm through StretchAlarmReceiver. Each helper acts through the views
+ * the user would touch, and save() reads back the first StretchingVo row, which is null when
+ * nothing was saved.
  */
 package com.wellefen.stretching;
 
@@ -53,6 +54,13 @@
 	private StretchingVo save() {
 		activity.findViewById(R.id.regStretching).performClick();
 		return Select.from(StretchingVo.class).first();
+	}
+
+	/** The message of the error dialog shown when the start is after the end. */
+	private static final String START_AFTER_END = "The start time must not be after the end time.";
+
+	private CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	private String nextAlarmToast(long millis) {
@@ -161,7 +169,7 @@
 		// 19:00 is after the default end of 18:00, so saving shows an error dialog and stores no
 		// row.
 		assertNull(save());
-		assertEquals("The start time must not be after the end time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(START_AFTER_END, latestAlertMessage());
 
 		pickTime(R.id.startTime, 8, 0);
 		StretchingVo saved = save();
@@ -175,4 +183,31 @@
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 		assertEquals("The stretching alarm is disabled.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveComparesTheMinutesWhenTheHoursMatch() {
+		// 18:05 shares the hour of the default end of 18:00 but is five minutes later, so saving is
+		// refused.
+		pickTime(R.id.startTime, 18, 5);
+		assertNull(save());
+		assertEquals(START_AFTER_END, latestAlertMessage());
+
+		// A start equal to the end is not after it, so the row is saved with both times at 18:00.
+		pickTime(R.id.startTime, 18, 0);
+		StretchingVo saved = save();
+		assertEquals(18, saved.getStartHour());
+		assertEquals(0, saved.getStartMinute());
+		assertEquals(18, saved.getEndHour());
+		assertEquals(0, saved.getEndMinute());
+	}
+
+	@Test
+	public void saveRefusesAnEndMovedBeforeTheStart() {
+		// Moving the end to 08:55, five minutes before the default start of 09:00, is refused the
+		// same way as a late start.
+		pickTime(R.id.endTime, 8, 55);
+		assertEquals("08:55", text(R.id.eTimeText));
+		assertNull(save());
+		assertEquals(START_AFTER_END, latestAlertMessage());
+	}
 }
